In the list of already selected files, a row whose object is neither a DiskItem nor a FileItem keeps the icon, name and info line of whatever the recycled row showed before. The user then sees one file while the delete button acts on another object. Every row should show only what belongs to its own object. One of an unsupported type should get a row with no icon background and empty texts, and its delete button should still report it. DiskItem and FileItem rows, and what delete reports, stay as they are.

The trouble sits in how getView fills a row. It takes the object for the position, gets a holder either from a newly inflated view or from the tag of the recycled one, and then runs a two-way type check. The DiskItem branch sets icon, name and info, and so does the FileItem branch. There is no third branch, so for any other object the three display views are simply not touched.

On a recycled view this means the old content stays. Directly after the type check, though, the delete icon gets a new click listener that captures the current position and the current object, whatever its type is. Display and action therefore come apart: the texts describe the previous object while the delete button speaks for the new one. In a list whose main action is removing things, that is the worst place for such a mismatch.

Take a view that was last bound to a FileItem named "notes.txt" and is now reused at position 7 for a plain String, "backup". Under the present lines neither instanceof matches, so nameView still says "notes.txt", the old icon and the old info line remain, and a tap on delete calls onDelete(7, "backup"). Under the new lines the same reuse sets the icon background to null and both texts to the empty string, and the tap still calls onDelete(7, "backup"). The row no longer claims to be a file it is not.

The smallest cure would be an else branch in getView that clears three views. I don't want to stop there, because the shape of the method is what let the gap in. Each branch repeats the same three setter calls with its own StringBuilder, and nothing forces a branch to cover all the views. A third kind of object added later could forget the info line and bring the same fault back in a smaller form.

So I rewrite the binding around a single method in the holder, show, which takes an icon, a name and an info text and always sets all three. The DiskItem path, the FileItem path and the unsupported path each end in one call to it. A path can pass wrong values, but it cannot leave a view out. That is the property I am after, and it is easy to check by reading.

The natural home for this is ViewHolder, which today is only a bag of four fields that getView fills from outside. I give it a constructor that looks up the child views from the inflated row, and a bind method that takes position and object. getView is then left with deciding whether to inflate or reuse, and with handing the row its object. The holder is already an inner class rather than a static one, so it can reach context, iconLoader and deleteListener without having them passed in.

The click handling moves along with it. At present a fresh anonymous listener is created on every bind so that a recycled row reports the last position and object. If the holder remembers both and is itself the click listener, one registration in the constructor is enough, and bind overwrites the two fields before it displays anything. The visible content and the reported object then come from the same call. A tap reports exactly what it does today, the values of the latest bind, and deleteListener is still read at the moment of the tap, so a listener set after the rows are built works as before.

I consider dropping unsupported objects in setItems instead, and reject it. The callback passes a position, and a caller probably uses that position against its own list, so filtering would shift every later row and make delete hit the wrong element. I know that EBAlreadySelectedFileActivity passes its selectedItems to setItems and installs an OnDeleteListener; whether it removes by position or by object still has to be checked, but keeping one row per element is safe either way.

Showing the object's own string form as the name is the other candidate. It would help for a String, but for most classes it puts a class name and a hash in front of the user, and a null element would read "null". A blank row is honest about there being nothing known to display. It also matches the fallback that the present code writes for names, where an empty string is used if the object is null.

That fallback itself is dead code. In both branches the object has already passed instanceof, which is false for null, and its fields have been read for the icon before the null test comes. I leave it out of the new bind methods; for a DiskItem the name is always owner, for a FileItem always name. A null element in the list takes the unsupported path and gets the blank row, where today it also leaves the stale one.

The text of the supported rows must not move. The info line is the formatted time, two spaces, then the formatted size, and I build it with plain concatenation of the same two calls on the same fields. For a FileItem whose lastModified is 2048, the present lines append formatTime of size, two spaces and FileSizeFormatter.format(2048), and the new expression joins the same three pieces in the same order. The field names look swapped for a FileItem, so the comment saying that size holds the time and lastModified the byte count has to stay next to the code that depends on it. The note about owner and type on the DiskItem side stays for the same reason.

One difference goes beyond recycled rows. A freshly inflated row for an unsupported object currently keeps whatever the layout itself sets for the icon background and the texts. It will now be blanked as well, which I think is right, since the same object should not look different depending on whether its view happens to be new. Clearing only concerns the background, because that is what the code uses for the icon; if the layout also gives the ImageView a source image, that would still be drawn, so the layout is worth a quick look.

The creation of a FileIconCache at inflation stays where it is. It raises a separate question about how icons are kept, and changing it would not help a row show its own object. The signature of getView loses its final on position, which callers cannot notice, and the comments on the class and on OnDeleteListener need to describe the blank row, since the former says today that the old icon and texts are left in place.

A test should pin the mismatch directly. Bind a view to a FileItem, pass the same view back as convertView for a String, and check that the name and info texts are empty, that the icon background is null, and that clicking delete reports the String and its position. Then rebind that view to a DiskItem and check that owner and the info line appear, so that blanking does not stick. A last case should rebind one view to two FileItem objects and verify that a click reports only the second, because the single registered listener now depends on the holder's fields being refreshed on every bind.

@@ -3,11 +3,12 @@
  * info line of formatted time and size, and a delete button. setItems copies the given list and
  * refreshes. getView reuses inflated rows through a ViewHolder kept in the view's tag and reports
  * delete taps, with the row's position and object, to the OnDeleteListener if one is set. An
- * object of any other type leaves the recycled row's icon and texts as they were.
+ * object of any other type gets a blank row (no icon, empty texts) that can still be deleted.
  */
 package com.prilaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,77 +72,90 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Object item = items.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is no view to reuse; its child views are looked up
         // once and kept in the holder.
         if (convertView == null) {
             iconLoader = new FileIconCache(context);
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.eb_already_selected_file_list_item, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_alreadyselect_item_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_alreadyselect_text);
-            holder.infoView = (TextView) convertView.findViewById(R.id.tv_alreadyselect_fileinfo);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_alreadyselect_del);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (item instanceof DiskItem) {
-            DiskItem diskItem = (DiskItem) item;
-            // For a DiskItem the title shows owner and the info line shows the time of
-            // modifiedTime, then FileSizeFormatter of type.
-            holder.iconView.setBackgroundDrawable(iconLoader.getFileIcon(1, diskItem.name, diskItem.owner));
-
-            String name = (diskItem == null) ? "" : diskItem.owner;
-            holder.nameView.setText(name);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(TimeFormatter.formatTime(context, diskItem.modifiedTime)).append("  ");
-            sb.append(FileSizeFormatter.format(diskItem.type));
-            holder.infoView.setText(sb.toString());
-        } else if (item instanceof FileItem) {
-            FileItem fileItem = (FileItem) item;
-            holder.iconView.setBackgroundDrawable(iconLoader.getFileIcon(1, fileItem.key, fileItem.name));
-
-            // For a FileItem the info line shows the time held in size, two spaces, then the byte
-            // count held in lastModified (FileListHelper fills them so).
-            String name = (fileItem == null) ? "" : fileItem.name;
-            holder.nameView.setText(name);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(TimeFormatter.formatTime(context, fileItem.size)).append("  ");
-            sb.append(FileSizeFormatter.format(fileItem.lastModified));
-            holder.infoView.setText(sb.toString());
-        }
-
-        // A new listener is set on every bind so that a recycled row reports the position and
-        // object it was last bound to, not those from its first use.
-        holder.deleteView.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the delete icon do nothing.
-                if (deleteListener != null)
-                    deleteListener.onDelete(position, item);
-            }
-        });
+        holder.bind(position, items.get(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView iconView;
-        TextView nameView;
-        TextView infoView;
-        ImageView deleteView;
+    /**
+     * One row: its child views and the position and object it was last bound to, which are what
+     * a tap on the delete icon reports.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView infoView;
+
+        private int position;
+        private Object item;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_alreadyselect_item_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_alreadyselect_text);
+            infoView = (TextView) row.findViewById(R.id.tv_alreadyselect_fileinfo);
+            row.findViewById(R.id.iv_alreadyselect_del).setOnClickListener(this);
+        }
+
+        void bind(int position, Object item) {
+            this.position = position;
+            this.item = item;
+            if (item instanceof DiskItem) {
+                bindDiskItem((DiskItem) item);
+            } else if (item instanceof FileItem) {
+                bindFileItem((FileItem) item);
+            } else {
+                // Nothing is known about the object, so wipe what a recycled row showed before.
+                show(null, "", "");
+            }
+        }
+
+        // For a DiskItem the title shows owner and the info line shows the time of
+        // modifiedTime, then FileSizeFormatter of type.
+        private void bindDiskItem(DiskItem diskItem) {
+            show(iconLoader.getFileIcon(1, diskItem.name, diskItem.owner), diskItem.owner,
+                    TimeFormatter.formatTime(context, diskItem.modifiedTime) + "  "
+                            + FileSizeFormatter.format(diskItem.type));
+        }
+
+        // For a FileItem the info line shows the time held in size, two spaces, then the byte
+        // count held in lastModified (FileListHelper fills them so).
+        private void bindFileItem(FileItem fileItem) {
+            show(iconLoader.getFileIcon(1, fileItem.key, fileItem.name), fileItem.name,
+                    TimeFormatter.formatTime(context, fileItem.size) + "  "
+                            + FileSizeFormatter.format(fileItem.lastModified));
+        }
+
+        // Always sets all three views, so nothing of the previous object can remain.
+        private void show(Drawable icon, String name, String info) {
+            iconView.setBackgroundDrawable(icon);
+            nameView.setText(name);
+            infoView.setText(info);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on the delete icon do nothing.
+            if (deleteListener != null)
+                deleteListener.onDelete(position, item);
+        }
     }
 
     /**
      * The item passed is the raw list object: a DiskItem, a FileItem or anything else setItems
-     * received.
+     * received. Objects of other types are reported too, although their rows are blank.
      */
     public interface OnDeleteListener {
         void onDelete(int position, Object item);
